When the sharing template cannot be obtained, the logs say almost nothing about why. An answer that is not "ok" logs only the server's message, not the return code or which app's template was asked for. A failed request logs a bare line. A client exception goes to printStackTrace instead of the tagged log. Nothing shows whether a caller got the cached copy or a fresh one. Because the listener is silently skipped in every failure case, these logs are the only way to tell why sharing stays unconfigured. The logs should explain each outcome.

The helper has five outcomes, and the listener is only called in two of them. With forceRefresh off and a saved string present, it parses the cached JSON and returns at once. Otherwise it builds a URL that ends in the app id and starts an asynchronous query. An "ok" answer is saved and parsed. An answer that is not ok, a query failure, or a TWApiException from the client all end without calling the listener. Both fragments that use this helper pass false and rely on the callback, so when sharing never shows up, the log is the only clue.

Today that clue is thin. The non-ok branch logs "sharing template not fetched: " followed by the Message field. It drops the ReturnCode it just tested and the URL, which is the only place the app id appears. onQueryFailure logs "sharing template not fetched" with no context at all. The catch block calls e.printStackTrace(), which bypasses the TAG and the log level that everything else in the class uses. The successful paths log nothing, so nobody can tell whether a template came from preferences or from the server. That matters because a stale cached template is only replaced on a forced refresh.

Take an answer of {"ReturnCode":"Error","Message":"Unknown app"}. Today it produces "sharing template not fetched: Unknown app". After the change, the line names the request URL, with the app id at its end, and gives ReturnCode="Error" and Message="Unknown app". If the server omits both fields, optString yields empty strings. Today that prints "sharing template not fetched: " with nothing after it. The new line shows ReturnCode="" and Message="", so it is obvious that the return code was empty too, not only the message.

I keep all of this inside the existing method with android.util.Log, which is already imported, and add no new helper or logging layer. Log.e stays for the failure paths. Log.d marks the normal decisions: cached template used, cache bypassed by forceRefresh, no cache present, request started, and fresh template stored. For the exception I use the Log.e overload that takes a Throwable. The stack trace then goes into the tagged log instead of stderr, and the comment above it has to change from "printed" to "logged".

I log lengths rather than the template text itself. The stored string is the whole server answer, and dumping it on every article open would flood the log without telling anyone more than its size does. The length is enough to spot an empty or truncated cache entry.

For onQueryFailure, one useful fact is whether an older template is still in preferences. The failed refresh leaves that entry untouched, and the listener is not notified. Saying both in the message explains why a forced refresh appears to do nothing. That needs saved and url inside the anonymous listener, so both become final locals. Their values are unchanged, and the final modifier only lets the inner class capture them under older Java rules.

The decision logic stays as it is. I read ReturnCode into a local before the same equalsIgnoreCase test, so the comparison is identical, and only the log line uses the local as well. The order of save, then parse, then callback is kept. The new debug line after the save comes before the callback, so a log reader sees the template stored before the listener reacts. The behaviour of the cached path is the same: same Gson call, same early return, only a debug line in front of it.

The edge cases are mostly about null. saved can be null on the fetch path, so the "forced refresh" versus "no cache" message tests it before any use. The failure message only checks it for null. Gson can still throw on a corrupt cached string. That is outside this change, because catching it would alter what callers see. The new debug line with the cached length at least comes just before the parse, so a corrupt entry is easier to find.

A test should drive each branch with a stubbed client and assert on the captured log output. It should check the non-ok answer with ReturnCode "Error", the missing-field answer, the query failure with and without a saved template, and a thrown TWApiException. In every one of these it should confirm that the listener still receives no call. It should also cover the cached path with forceRefresh false, to pin down that the listener is called exactly once with a parsed template, as today.

@@ -37,38 +37,49 @@
     }
 
     public void getSharingTemplate(boolean forceRefresh) {
-        String saved = TWPreferencesHelper.getStringValue(mContext, SHARING_TEMPLATE);
+        final String saved = TWPreferencesHelper.getStringValue(mContext, SHARING_TEMPLATE);
         // Any non-null saved string is used, so only forceRefresh replaces a stored template.
         if (!forceRefresh && saved != null) {
+            Log.d(TAG, "using cached sharing template (" + saved.length() + " chars)");
             mListener.onSharingTemplateFetched(new Gson().fromJson(saved, SharingTemplate.class));
             return;
         }
+        if (saved != null) {
+            Log.d(TAG, "forced refresh, ignoring cached sharing template (" + saved.length() + " chars)");
+        } else {
+            Log.d(TAG, "no cached sharing template, fetching from server");
+        }
 
-        String url = "Sharing/SharingService.svc/json/GetSharingTemplate/" + TWAppManager.getAppId(mContext);
+        final String url = "Sharing/SharingService.svc/json/GetSharingTemplate/" + TWAppManager.getAppId(mContext);
+        Log.d(TAG, "requesting sharing template from " + url);
         try {
             TWApiClient client = new TWApiClient(mContext);
             client.executeAsync(url, JSONObject.class, new RecurrentAndroidQuery.RecurrentQueryListener<JSONObject>() {
                 @Override
                 public void onQuerySuccess(JSONObject result) {
-                    if (!result.optString("ReturnCode").equalsIgnoreCase("ok")) {
-                        Log.e(TAG, "sharing template not fetched: " + result.optString("Message"));
+                    String returnCode = result.optString("ReturnCode");
+                    if (!returnCode.equalsIgnoreCase("ok")) {
+                        Log.e(TAG, "sharing template not fetched from " + url + ": ReturnCode=\"" + returnCode
+                                + "\", Message=\"" + result.optString("Message") + "\"; listener not notified");
                         return;
                     }
                     // The full answer, ReturnCode included, is stored, so the cached path and the
                     // fresh path parse the same text.
                     String template = result.toString();
                     TWPreferencesHelper.saveStringValue(mContext, template, SHARING_TEMPLATE);
+                    Log.d(TAG, "sharing template fetched and cached (" + template.length() + " chars)");
                     mListener.onSharingTemplateFetched(new Gson().fromJson(template, SharingTemplate.class));
                 }
 
                 @Override
                 public void onQueryFailure() {
-                    Log.e(TAG, "sharing template not fetched");
+                    Log.e(TAG, "sharing template not fetched: request to " + url + " failed; listener not notified"
+                            + (saved != null ? ", previously cached template left in place" : ", no cached template"));
                 }
             });
         } catch (TWApiException e) {
-            // An exception from the client is only printed, and the listener gets no call.
-            e.printStackTrace();
+            // An exception from the client is only logged, and the listener gets no call.
+            Log.e(TAG, "could not start sharing template request to " + url + "; listener not notified", e);
         }
     }
 }
